Connecting a printer always makes it the printer for prepping timers, custom labels and labeling alike, so a kitchen with separate printers loses its existing assignments. Let the caller choose which of these the newly connected printer takes over. Existing calls should keep assigning all three.

When a connection succeeds, the present code writes the PRID of the device to SETTINGS_PREPPING_TIMERS_PRINT_ON, SETTINGS_CUSTOM_LABELS_PRINT_ON and SETTINGS_LABELING_PRINTER_1, and connectToDevice takes nothing but the device. A screen that only wants a label printer therefore has no way to leave the prepping timers setting alone. The three settings have separate keys, so they can hold different printers, but this method always overwrites them together.

I give connectToDevice a second parameter, a set of PrintJob values, where each value carries its own preference key. I prefer an enum to a plain list of key strings because a caller then cannot pass a misspelled or unrelated key, and the key texts stay in one place. The texts themselves must not change, since saved preferences depend on them. Three separate boolean parameters would also work, but they are easy to mix up at the call site. The parameter defaults to every PrintJob, so a Kotlin call that passes only the device still assigns all three, and in the same order because the set follows the declaration order. The source lies in a Java source folder and Java callers are possible, so I add JvmOverloads to keep the one-argument method available to them.

Take a device whose PRID reads 12 while all three settings hold 7. Today a successful connection leaves all three at 12. With setOf(PrintJob.LABELING), only SETTINGS_LABELING_PRINTER_1 becomes 12 and the other two stay at 7. With no second argument, the result is 12 everywhere, as before. An empty set is valid too: the printer connects and no setting moves.

The call to disconnectConnectedDevices stays as it is. It probably marks the previously connected printers as disconnected, so it still has to be checked how a job that keeps its old printer treats that status. A test should pin down the default call, a single job and the empty set, and compare all three keys each time.

@@ -1,7 +1,8 @@
 /*
  * Tries to connect to a chosen printer device and acts on the boolean result passed back to a
  * callback. On success it marks the device as connected and notifies the listener. It then swaps
- * out any stored row with the same PRID, points three preference keys at that PRID and saves the
+ * out any stored row with the same PRID, points the preference keys of the requested print jobs
+ * (all three by default) at that PRID and saves the
  * device. On failure it shows a short toast.
  */
 package com.bridabex.goops.printer
@@ -24,7 +25,18 @@
                                 val coroutineScope: CoroutineScope,
                                 internal val printerConnectionListener: i_2?
 ) {
-    fun connectToDevice(device: OpsPrinterDevice?) {
+    // Print jobs that can each be pointed at a printer through their own preference key.
+    enum class PrintJob(val preferenceKey: String) {
+        PREPPING_TIMERS("SETTINGS_PREPPING_TIMERS_PRINT_ON"),
+        CUSTOM_LABELS("SETTINGS_CUSTOM_LABELS_PRINT_ON"),
+        LABELING("SETTINGS_LABELING_PRINTER_1")
+    }
+
+    @JvmOverloads
+    fun connectToDevice(
+        device: OpsPrinterDevice?,
+        printJobs: Set<PrintJob> = PrintJob.values().toSet()
+    ) {
         // A null context or device returns silently, so no callback runs and the listener is never
         // notified.
         if (context == null || device == null) return
@@ -52,10 +64,10 @@
 
                     dao.disconnectConnectedDevices()
 
-                    // All three keys receive the same PRID string.
-                    AppPreferences.E.a(context).O("SETTINGS_PREPPING_TIMERS_PRINT_ON", device?.PRID.toString())
-                    AppPreferences.E.a(context).O("SETTINGS_CUSTOM_LABELS_PRINT_ON", device?.PRID.toString())
-                    AppPreferences.E.a(context).O("SETTINGS_LABELING_PRINTER_1", device?.PRID.toString())
+                    // Only the requested jobs move to this printer; the others keep their PRID.
+                    for (printJob in printJobs) {
+                        AppPreferences.E.a(context).O(printJob.preferenceKey, device?.PRID.toString())
+                    }
                 }
 
                 // Saves the device with its status already set to CONNECTED.
